The robot inventory delegate keeps no record of the inventory work it starts. Once a show contents, compare, preview or update call has been handed to the portal, nobody holding the delegate can tell whether an operation is still under way, which robot it targets or how long it has been running. A wizard panel therefore cannot know whether calling stop has anything to halt, or whether a second inventory would overlap one already running. The delegate should report its running robot inventory operations, each with its kind, robot and start time. Results and exceptions must stay exactly as they are today.

Today the delegate is a pure pass-through. The constructor builds one `RobotInventoryPortal` from the subject and server name, and every interface method hands its arguments to that portal and returns the result. The class comment says so outright: all state lives in the wrapped object, not here. For barcode rules and media ID prefixes that is fine, because those calls are short requests with a result. The five robot inventory calls are different. `showRobotContents`, `compareRobotContents`, `previewUpdate` and both `performUpdate` overloads take an `SRTListener`, which means they run for a while and report progress as they go. Somebody drives them, probably from a worker thread, while a panel waits.

The gap is that nothing records that such an operation has begun or ended. `stop()` simply forwards to `portal.stop()`. A caller that wants to offer a stop button, block a second inventory, or show "updating robot N since ..." has to keep its own bookkeeping around every call site. The delegate is the one object every inventory call already passes through, and that makes it the natural place to hold this record. Callers reach it through the server portal, which builds one delegate per subject and server name, and the volume wizard panels call `performUpdate`, `fetchBarcodeRules` and `fetchMediaGenRuleList` on it.

I could push this into `IRobotInventoryPortal` and the concrete portal instead. That would change an interface other code implements, and the portal is a separate collaborator whose internals I would rather not reshape for a question about the delegate's own calls. Adding the tracking here keeps the interface and the portal untouched. It also records exactly what this delegate handed off, which is what a caller holding the delegate wants to know.

The shape I settle on is small. A public nested enum `InventoryOperation` names the four kinds: `SHOW_CONTENTS`, `COMPARE_CONTENTS`, `PREVIEW_UPDATE` and `PERFORM_UPDATE`. Both `performUpdate` overloads count as `PERFORM_UPDATE`, because the retry variant is the same operation with retry parameters the delegate passes on untouched. A public static final nested class `RunningInventory` holds the operation, the `RobotInfo` that was passed and the wall-clock start time from `System.currentTimeMillis()`. Its constructor is private, so only the delegate creates entries. A private final `List<RunningInventory>` named `running` holds the entries that are currently in flight.

Each of the five inventory methods now calls a private `beginInventory(operation, robot)` that creates an entry and adds it under a lock on the list. The method then calls the portal inside a `try` and removes that same entry in a `finally` through `endInventory`. The return value is still `return portal.xxx(...)`, with identical arguments in the same order. The caller gets the identical int, and any unchecked exception the portal throws still propagates unchanged. The `finally` only takes the entry off the list. Checked exceptions are not in play for these five methods, since none of them declares one.

Concurrency has to be right, because the querying side is likely a UI thread while the operation runs on another. I lock on the `running` list itself for add, remove and snapshot. `remove(Object)` on an `ArrayList` uses `equals`, and `RunningInventory` deliberately keeps identity equality. That way `endInventory` removes exactly the entry its own call added, even when two calls target the same robot with the same operation at the same millisecond. I keep a list rather than a single "current" slot so that two operations started from different threads do not overwrite each other. When the first one ends, the second stays reported.

For reading, I add two public methods. `isInventoryRunning()` returns whether the list is non-empty. `getRunningInventories()` returns an array snapshot copied under the lock, in the order the operations began. A caller can iterate the snapshot freely without holding the lock or racing a concurrent removal. Returning an array matches the file's own habit of returning arrays such as `BarcodeRuleInfo[]` and `String[]` rather than collections.

To make this concrete: suppose a worker thread calls `showRobotContents(mm, robotA, listener)` and the portal takes a while before returning 0. Today, a panel that checks in the meantime has nothing to ask. With the new lines, `isInventoryRunning()` returns true during that window. `getRunningInventories()` returns one entry whose `getOperation()` is `SHOW_CONTENTS`, whose `getRobot()` is `robotA`, and whose `getStartTime()` is the millisecond the call entered the delegate. When the portal returns 0, the entry is removed and the caller still receives 0. After that, `isInventoryRunning()` is false and the snapshot is an empty array.

A second example covers the failure path. If `compareRobotContents(mm, robotB, listener)` reaches a portal that throws an `IllegalArgumentException`, today the exception reaches the caller directly. With the new lines it still reaches the caller directly, but first the `finally` removes the `COMPARE_CONTENTS` entry for `robotB`. A failed operation therefore never lingers as "running". If a `performUpdate` on `robotA` and a `previewUpdate` on `robotB` overlap from two threads, the snapshot holds two entries in start order, and each disappears independently as its own call returns.

`stop()` stays a plain forward to `portal.stop()`. I do not clear the list there, because the operations have not returned yet. An entry should stay listed until the portal actually gives control back, so the list tells the truth about what is still in flight. That also gives callers a clean way to see whether a stop has taken effect: the entry goes away once the interrupted call returns. I reword the comment above `stop()` to say this. Its old claim that the class runs no work of its own is still true, but the comment should now mention the tracking.

The class comment also needs mending. It currently says all state lives in the wrapped object and not here, which stops being true once the delegate keeps the running list. I rewrite that sentence to say the only state kept here is the list of inventory operations handed to the portal and not yet returned. The sentences about argument forwarding and about exceptions reaching the caller unchanged stay as they are, because both remain accurate.

Nothing else changes. The barcode rule, media ID prefix and media generation rule methods stay one-line forwards, and so do `getLoginServerName` and `reconnect`. The constructor is untouched, and the new field is initialised at its declaration. Existing callers compile and behave as before. The server portal still constructs the delegate with a subject and server name, and the volume wizard's `performUpdate` and fetch calls get the same values. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things with a stub portal that blocks inside `showRobotContents` until released. While the call is blocked, `isInventoryRunning()` must be true and the snapshot must hold one entry with the right operation and the same `RobotInfo` instance. After release, the snapshot must be empty and the stub's return value must come back unchanged. A stub that throws from `compareRobotContents` must leave the list empty and let the exception through. Two overlapping calls on separate threads must each be listed once and removed independently. Finally, the retry overload of `performUpdate` must be reported as `PERFORM_UPDATE` and still forward `numberRetries` and `delayBetweenRetries` as given.

@@ -3,11 +3,16 @@
  * wrapped portal from the same subject and server name it hands to the superclass. Each interface
  * method then passes its arguments unchanged to that portal and returns its result. Barcode rules,
  * media ID prefixes, media generation rules and robot inventory operations all flow through the
- * single portal field, so their state lives in the wrapped object, not here. Checked exceptions
- * such as PortalException and unchecked ones such as IllegalArgumentException reach the caller
- * exactly as the portal throws them.
+ * single portal field, so their state lives in the wrapped object. The only state kept here is the
+ * list of robot inventory operations (show, compare, preview and update) that have been handed to
+ * the portal and have not yet returned, so callers can ask whether one is under way and against
+ * which robot. Checked exceptions such as PortalException and unchecked ones such as
+ * IllegalArgumentException reach the caller exactly as the portal throws them.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -34,6 +39,61 @@
     private final IRobotInventoryPortal portal;
 
     /**
+     * The robot inventory operations a delegate hands to its portal.
+     */
+    public enum InventoryOperation {
+        /** Listing the contents of a robot. */
+        SHOW_CONTENTS,
+        /** Comparing the robot contents with the volume configuration. */
+        COMPARE_CONTENTS,
+        /** Previewing the changes an update would make. */
+        PREVIEW_UPDATE,
+        /** Updating the volume configuration from the robot contents. */
+        PERFORM_UPDATE
+    }
+
+    /**
+     * One robot inventory operation that has been handed to the portal and has not returned yet.
+     */
+    public static final class RunningInventory {
+        private final InventoryOperation operation;
+        private final RobotInfo robot;
+        private final long startTime;
+
+        private RunningInventory(InventoryOperation operation, RobotInfo robot) {
+            this.operation = operation;
+            this.robot = robot;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return The kind of inventory operation.
+         */
+        public InventoryOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return The robot the operation was started against.
+         */
+        public RobotInfo getRobot() {
+            return robot;
+        }
+
+        /**
+         * @return The time the operation was handed to the portal, in milliseconds.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
+
+    /**
+     * Operations in flight, in the order they started; guarded by its own lock.
+     */
+    private final List<RunningInventory> running = new ArrayList<RunningInventory>();
+
+    /**
      * Create a RobotInventoryDelegate.
      *
      * @param subject The authenticated subject.
@@ -116,7 +176,12 @@
      */
     @Override
     public int compareRobotContents(MediaManagerInfo mediaManager, RobotInfo robot, SRTListener listener) {
-        return portal.compareRobotContents(mediaManager, robot, listener);
+        RunningInventory entry = beginInventory(InventoryOperation.COMPARE_CONTENTS, robot);
+        try {
+            return portal.compareRobotContents(mediaManager, robot, listener);
+        } finally {
+            endInventory(entry);
+        }
     }
 
     @Override
@@ -132,22 +197,38 @@
     @Override
     public int performUpdate(MediaManagerInfo mediaManager, RobotInfo robot, SRTListener listener, UpdateOptions options,
             String mediaMappingsOptions) {
-        return portal.performUpdate(mediaManager, robot, listener, options, mediaMappingsOptions);
+        RunningInventory entry = beginInventory(InventoryOperation.PERFORM_UPDATE, robot);
+        try {
+            return portal.performUpdate(mediaManager, robot, listener, options, mediaMappingsOptions);
+        } finally {
+            endInventory(entry);
+        }
     }
 
     @Override
     public int previewUpdate(MediaManagerInfo mediaManager, RobotInfo robot, SRTListener listener, UpdateOptions options,
             String mediaMappingsOptions) {
-        return portal.previewUpdate(mediaManager, robot, listener, options, mediaMappingsOptions);
+        RunningInventory entry = beginInventory(InventoryOperation.PREVIEW_UPDATE, robot);
+        try {
+            return portal.previewUpdate(mediaManager, robot, listener, options, mediaMappingsOptions);
+        } finally {
+            endInventory(entry);
+        }
     }
 
     @Override
     public int showRobotContents(MediaManagerInfo mediaManager, RobotInfo robot, SRTListener listener) {
-        return portal.showRobotContents(mediaManager, robot, listener);
-    }
-
-    /**
-     * Only the wrapped portal is told to stop; this class runs no work of its own to halt.
+        RunningInventory entry = beginInventory(InventoryOperation.SHOW_CONTENTS, robot);
+        try {
+            return portal.showRobotContents(mediaManager, robot, listener);
+        } finally {
+            endInventory(entry);
+        }
+    }
+
+    /**
+     * Only the wrapped portal is told to stop; this class runs no work of its own to halt. An
+     * inventory operation stays listed as running until the portal returns from it.
      */
     @Override
     public void stop() {
@@ -161,8 +242,13 @@
     @Override
     public int performUpdate(MediaManagerInfo mediaManager, RobotInfo robot, SRTListener listener, UpdateOptions options,
             String mediaMappingsOptions, int numberRetries, int delayBetweenRetries) {
-        return portal.performUpdate(mediaManager, robot, listener, options, mediaMappingsOptions, numberRetries,
-                delayBetweenRetries);
+        RunningInventory entry = beginInventory(InventoryOperation.PERFORM_UPDATE, robot);
+        try {
+            return portal.performUpdate(mediaManager, robot, listener, options, mediaMappingsOptions, numberRetries,
+                    delayBetweenRetries);
+        } finally {
+            endInventory(entry);
+        }
     }
 
     @Override
@@ -170,4 +256,38 @@
         portal.reconnect();
     }
 
+    /**
+     * @return Whether any robot inventory operation started through this delegate has not yet
+     *         returned.
+     */
+    public boolean isInventoryRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * @return A snapshot of the robot inventory operations still in flight, oldest first; empty
+     *         when none is running.
+     */
+    public RunningInventory[] getRunningInventories() {
+        synchronized (running) {
+            return running.toArray(new RunningInventory[running.size()]);
+        }
+    }
+
+    private RunningInventory beginInventory(InventoryOperation operation, RobotInfo robot) {
+        RunningInventory entry = new RunningInventory(operation, robot);
+        synchronized (running) {
+            running.add(entry);
+        }
+        return entry;
+    }
+
+    private void endInventory(RunningInventory entry) {
+        synchronized (running) {
+            running.remove(entry);
+        }
+    }
+
 }
